The record date dialog lets someone confirm a month that has not happened yet. Picking November while it is still May sends the current year with month 11, and a recharge query for a future month has nothing useful to return. While the chosen year and month lie after the current month, the confirm button should look dimmed and not respond. It should work again once the choice is the current month or earlier. The picks themselves must stay as the user made them, in either order, and the dialog should still open ready to confirm the current month.

The dialog keeps the choice in yearAndMoon, which starts at the current year and the current month counted from 1. onEvent then overwrites one half of it at a time: a year pick becomes the current year minus the position, and a month pick becomes the position plus one. Nothing relates the two halves to each other or to today. A year can never be in the future, because the position is subtracted, but a month can be, since all that happens to its position is the addition of one.

Take a device whose date is in May 2024. Position 10 in the month list gives the label 11月 and setMonth(11), while the year is still the default 2024. Under the present lines the confirm button stays usable, so 2024 and 11 go out as the choice. Under the new lines the label and the value are the same, but 2024 equals the current year and 11 is greater than 5, so the button is disabled and drawn at 0.4 alpha. If the user then picks position 1 in the year list, the year becomes 2023, the check no longer holds, and the button returns to full alpha and accepts taps.

That sequence is also why I do not pull a future month back to the current one. The two halves arrive as separate events, and a user who wants November 2023 may well pick the month first. Correcting 11 to 5 at that moment would throw away a pick that becomes valid one step later, and the user would have to notice and repeat it. Judging the pair as a whole and leaving both picks alone makes the order irrelevant.

Shortening the month list is the other obvious route, but it belongs to SelectPayRecordPop, which chooses between its year and month lists by comparing with YEAR. It probably knows nothing about which year is currently selected. It would not be enough either: someone could pick 2023 and November, then switch the year back to 2024, and the stale month would slip through. A check in the dialog after every pick covers both paths.

To compare, I need the chosen values as numbers. This class only ever writes to the EventDoubleInt, so I keep selectedYear and selectedMoon beside it and not rely on reading the event object back. They are written exactly where setYear and setMonth are called, including the default block in initView, so the two copies move together. In that block the fields are filled only when yearAndMoon is created; if the view is built again on the same instance, both the event and the fields survive, and the button state is worked out from them again.

The comparison has to respect the month base. Calendar.MONTH counts from 0 and selectedMoon counts from 1, so the current month needs one added before it is compared. Without that, the current month itself would count as future and the dialog would open with a dead button. With it, the default choice is equal to today, strictly greater is false, and the button starts enabled. In December no month of the current year can be refused, and in January every month from February on is refused for that year.

Disabling alone may not be noticeable, since the button background probably has no separate disabled look, so I also set the alpha. A disabled button does not deliver its click, which means nothing is posted and the dialog stays open for another pick. The year and month labels keep their present wording, and the posted values for any past or current month are what they are now. PayRecordFrgment opens the dialog through the plain constructor and show, and that keeps working untouched.

A test should fix the date or derive its positions from Calendar, then pin four cases: the fresh dialog is enabled; a later month in the current year disables the button; the same month with the previous year enables it; and going back to the current year disables it again. It is also worth asserting that the month label still shows the future pick while the button is off, because that is what separates this behaviour from silently correcting the choice.

@@ -3,8 +3,8 @@
  * an EventDoubleInt. Clicking the year or MOON row sets dateType and drops a SelectPayRecordPop
  * below that row. The pop posts an EventInt with the picked position, and onEvent converts it into
  * the label text and into yearAndMoon. The confirm button posts yearAndMoon, which defaults to the
- * current year and month, and closes the dialog. Registration on the EventBus starts in initView
- * and ends in onDismiss.
+ * current year and month, and closes the dialog. It is disabled while the choice lies after the
+ * current month. Registration on the EventBus starts in initView and ends in onDismiss.
  */
 package com.fendatro.sdk.dialog;
 
@@ -53,6 +53,11 @@
      * Holds the month 1-based (1 to 12), unlike Calendar.MONTH.
      */
     private EventDoubleInt yearAndMoon;
+    /**
+     * The same choice as in yearAndMoon, kept as numbers so that it can be compared with the
+     * current month. selectedMoon is 1-based too.
+     */
+    private int selectedYear, selectedMoon;
     @Override
     public void onStart() {
         super.onStart();
@@ -123,9 +128,12 @@
         // month.
         if (null==yearAndMoon){
             yearAndMoon     = new EventDoubleInt();
-            yearAndMoon.setYear(Calendar.getInstance().get(Calendar.YEAR));
-            yearAndMoon.setMonth(Calendar.getInstance().get(Calendar.MONTH)+1);
-        }
+            selectedYear = Calendar.getInstance().get(Calendar.YEAR);
+            selectedMoon = Calendar.getInstance().get(Calendar.MONTH) + 1;
+            yearAndMoon.setYear(selectedYear);
+            yearAndMoon.setMonth(selectedMoon);
+        }
+        updateConfirmButton();
     }
 
     @Override
@@ -164,11 +172,32 @@
         // position 2 means month 3 and the label reads 03.
         if (dateType.equals(YEAR)) {
             fendatro_tv_select_year.setText(Calendar.getInstance().get(Calendar.YEAR) - eventInt.getPosition() + "年");
-            yearAndMoon.setYear(Calendar.getInstance().get(Calendar.YEAR) - eventInt.getPosition());
+            selectedYear = Calendar.getInstance().get(Calendar.YEAR) - eventInt.getPosition();
+            yearAndMoon.setYear(selectedYear);
         } else if (dateType.equals(MOON)) {
             fendatro_tv_select_moon.setText(eventInt.getPosition() >= 9 ?eventInt.getPosition()+1+"月" : "0" + (eventInt.getPosition() + 1) + "月");
-            yearAndMoon.setMonth(eventInt.getPosition()+1);
-        }
+            selectedMoon = eventInt.getPosition() + 1;
+            yearAndMoon.setMonth(selectedMoon);
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Year and month are picked one after the other, so a future month is not corrected: it may
+     * become valid with the next pick. Until then the choice just cannot be confirmed.
+     */
+    private void updateConfirmButton() {
+        boolean selectable = !isAfterCurrentMonth();
+        fendatro_btn_getselect_payrecord_date.setEnabled(selectable);
+        fendatro_btn_getselect_payrecord_date.setAlpha(selectable ? 1f : 0.4f);
+    }
+
+    private boolean isAfterCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, selectedMoon is not.
+        int moon = now.get(Calendar.MONTH) + 1;
+        return selectedYear > year || (selectedYear == year && selectedMoon > moon);
     }
 
 }
